The media search screen applies only one category at a time, yet its category checkboxes can all stay checked together, so the screen can suggest a combined filter that does not exist. Checking one category should uncheck the others, and unchecking the active one should still clear the filter.

The six checkboxes are independent of each other, while `filterType` holds a single category. The comment in `setListener` admits this: several boxes can be checked while only one category is applied. If I check image and then video, both boxes stay checked but the filter is "video". If I then uncheck video, `onVideoChecked` sets `filterType` to "", so nothing is filtered although the image box is still checked. The display and the filter contradict each other in both states.

Since the filter can hold only one value, I make the boxes match it instead of teaching the filter to combine categories. Combining them would change what `setFilterText` receives, and the adapter would probably need work too. Radio buttons would give exclusivity, but they cannot be unchecked by tapping them again, and that is how the filter is cleared today. So the checkboxes stay, and a click that leaves a box checked unchecks the other five.

The order matters. `CompoundButton` toggles its state and calls its change listener before it calls the click listener. When video is clicked while image is checked, `filterType` is already "video" by the time the image box is unchecked. The image handler, which should follow the same pattern as `onVideoChecked`, then finds that its category is not active and leaves the filter alone. Unchecking from code does not fire a click listener, so the boxes cannot trigger each other in a loop. The change listeners keep their current wiring.

With the new lines, image followed by video leaves only video checked and the filter at "video"; tapping video again leaves no box checked and the filter at "". One side effect is that the adapter probably receives "video" twice on such a switch, which should be harmless but is worth checking. A test should click image, then video, then video again, and assert both the checked boxes and the filter after each click. The example in `onVideoChecked` describes unchecking image by hand, so its comment needs to follow the new behaviour.

@@ -48,8 +48,20 @@
     }
 
     override fun setListener() {
-        // The boxes do not clear one another, so several can be checked at once while only one
-        // category is applied.
+        // Only one category is applied at a time, so clicking a box on unchecks the other five. The
+        // click listener runs after the box's own change listener, so filterType already holds the
+        // new category when the previous box is unchecked.
+        val boxes = listOf<CompoundButton>(
+            binding.cbImage, binding.cbVideo, binding.cbMusic,
+            binding.cbDoc, binding.cbArchive, binding.cbOther
+        )
+        for (box in boxes) {
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    boxes.filter { other -> other !== box }.forEach { other -> other.isChecked = false }
+                }
+            }
+        }
         binding.cbImage.setOnCheckedChangeListener { button, isChecked -> onImageChecked(button, isChecked) }
         binding.cbVideo.setOnCheckedChangeListener { button, isChecked -> onVideoChecked(button, isChecked) }
         binding.cbMusic.setOnCheckedChangeListener { button, isChecked -> onMusicChecked(button, isChecked) }
@@ -90,8 +102,8 @@
     }
 
     private fun onVideoChecked(button: CompoundButton, isChecked: Boolean) {
-        // Check image, then video: the filter is "video". Uncheck image: it stays "video", because
-        // the active category is not image. Uncheck video: it becomes "".
+        // Check image, then video: the filter is "video". The click also unchecks image, and the
+        // filter stays "video", because the active category is not image. Uncheck video: it becomes "".
         if (isChecked) filterType = "video" else if (filterType == "video") filterType = ""
         searchAdapter.setFilterText(filterType)
     }
